The port-connection tests only ever connect t1's out to t2's in, so they cannot tell whether To_Dependency really takes the source and sink from the connection or simply assumes the first thread translated is the source. They also never check that a connection seen from both of its threads gives one dependency rather than two. Under the time-triggered switch only the Sampled timing is covered. The tests should pin down the reversed direction, including which task a Delayed connection shifts, the single dependency per connection, and the Immediate and Delayed timings under the switch.

Today the helper port_connection always builds a connection from a feature "out" on t1 to a feature "in" on t2. It then translates t1 and then t2 with Thread_Component_Dependencies and returns the XML of the first dependency. Every port test goes through it, so every port test has t1 as source and t2 as sink, and t1 is also the thread translated first.

Because of that, the tests cannot tell two different behaviours apart. In one, To_Dependency reads source and sink from the connection's features. In the other, it happens to treat the first thread it sees as the source. Both give precedence_source ref 1 and precedence_sink ref 2 in port_connections. Both also give a start time of 10 on task2 in the Delayed test. That 10 is task1's period, so it would also come out if the code took the period of the first thread translated. Connecting in the other direction, from t2's out to t1's in, and still translating t1 first, separates the two.

Rather than copy the helper for the reverse case, I give port_connection source and sink parameters. I keep the one-argument form as a thin overload that passes t1 and t2, so the existing tests read as before. The translation order inside the helper stays t1 then t2 whatever the direction. That is the point of the reversed case, and the javadoc says so. Swapping the translation order along with the direction would hide exactly the fault I want to expose.

For the reversed Immediate case I expect the same wrapper and inner ids as before, 4 and 3. The tasks still take ids 1 and 2, and the connection should still draw exactly two ids. The refs are swapped: source 2, sink 1. I also expect task1, now the sink, to get no start time, as task2 gets none in port_connections. The expected string only differs from the literal in port_connections in those two refs. So I add a small static builder for the expected precedence XML with inner id 3 and wrapper id 4, taking the two refs. I leave the original literal in port_connections untouched, so that test still checks the full text independently of the builder.

For the reversed Delayed case the sink is task1 and the source is task2, whose period is 20. Going by the comment in the existing Delayed test, the sink's start time becomes the source's period. So task1 should read <start_time>20</start_time> and task2 should carry no start_time at all. If the code shifted the wrong task, or used the wrong period, we would see 10 on task1 or a start time on task2, and the test fails. I check the dependency here with contains on the swapped refs rather than an exact string. The existing Delayed test only uses contains on "<precedence_dependency", so I do not assume a Delayed precedence prints exactly like an Immediate one.

The forward Delayed test gets sharper in the same spirit. Today it checks that task2 gets 10 but not that task1 is left alone. Adding assertFalse on task1's start_time costs one line and closes that gap.

The second gap is duplication. Both ends of the connection are translated. The comment on port_connection says the translation finds the connection from the threads, so it probably sees the same connection from t1 through "out" and from t2 through "in". If it made a precedence from each side, port_connections would still pass, because it only looks at dependencies.get(0). A new test runs the Immediate connection and asserts that system.dependencies has size 1. It also asserts that the next id is "5". The sampled test already uses that trick: with no Timing the next id is "3", so no id was drawn. After an Immediate connection, ids 3 and 4 go to the inner and wrapper objects, so the next one should be 5. A second, discarded dependency would have drawn ids and would show up as "7" there.

The third gap is the time-triggered switch. Only port_connection("Sampled") with Config.Data_Port_To_Time_Triggered_Dependency set is covered, and it yields Sampled_Timing. The Timing value is probably mapped to the time_triggered_timing_property by adding "_Timing". So Immediate should give Immediate_Timing and Delayed should give Delayed_Timing. Under the switch, both should give a time-triggered dependency instead of a precedence. I add a test for each and set the flag first, as the existing test does. The @AfterEach reset_config still clears the static flag after each one, so they do not leak into the plain precedence tests.

Three time-triggered tests would each repeat a long expected string, so I add a second static builder next to the precedence one. It takes only the timing property and keeps source ref 1, sink ref 2, inner id 3 and wrapper id 4. The existing time_triggered_port_connection test then calls it with "Sampled_Timing". The string it builds is character for character the literal it replaces, so that check is no weaker.

In the time-triggered Delayed test I deliberately assert nothing about task2's start time. Nothing in these tests says whether the switch also shifts the sink, and guessing either way would freeze behaviour that has never been decided here. The test pins the dependency text and nothing more.

The sampled test also gains one check. With no Timing, no dependency is made and no id is drawn. I add that task2 gets no start_time either, so an unset Timing cannot quietly behave like Delayed.

Some examples, with the present lines and the new ones. port_connection("Immediate") returns the same string as before. It now routes through port_connection(t1, t2, "Immediate"), and the new single-dependency test then reads size 1 and next id "5". port_connection(t2, t1, "Immediate") is not possible today. Under the new helper I expect it to return a dependency with id 4 whose precedence_dependency has id 3, precedence_source ref 2 and precedence_sink ref 1. port_connection(t2, t1, "Delayed") should leave task1 with <start_time>20</start_time> and task2 without any start time.

Nothing outside the test class calls the helpers, so changing port_connection's signature while keeping the old overload is safe. The shared_resource and spacewire_bus_counts_a_processor tests do not touch the port helpers and stay as they are. Ids still restart at "1" for each test, because JUnit makes a new instance per method and id is a field. That is what lets every new expectation fix ids 3 and 4 for the single dependency.

@@ -68,19 +68,38 @@
 		Config.Data_Port_To_Time_Triggered_Dependency = false;
 	}
 
+	/** Connects t1's out to t2's in, the direction of most tests */
+	String port_connection(String timing) {
+		return port_connection(t1, t2, timing);
+	}
+
 	/**
-	 * Connects t1's out to t2's in, sets Timing only when one is given, translates both threads,
-	 * and returns the first dependency's XML, or null when none was made.
+	 * Connects source's out to sink's in, sets Timing only when one is given, translates both
+	 * threads, t1 first and then t2 whatever the direction, and returns the first dependency's XML,
+	 * or null when none was made.
 	 */
-	String port_connection(String timing) {
+	String port_connection(ComponentInstance source, ComponentInstance sink, String timing) {
 		// The connection is not kept; making it links it to the two features, where the
 		// translation finds it from the threads.
-		ConnectionInstance c = new ConnectionInstance("c", ConnectionKind.PORT_CONNECTION, new FeatureInstance("out", t1), new FeatureInstance("in", t2));
+		ConnectionInstance c = new ConnectionInstance("c", ConnectionKind.PORT_CONNECTION, new FeatureInstance("out", source), new FeatureInstance("in", sink));
 		if (timing != null)
 			c.setPropertyValue("Communication_Properties", "Timing", new EnumerationLiteral(timing));
 		To_Dependency.Thread_Component_Dependencies(system, id, t1);
 		To_Dependency.Thread_Component_Dependencies(system, id, t2);
 		return system.dependencies.isEmpty() ? null : system.dependencies.get(0).xmlString();
+	}
+
+	/** The expected XML of a precedence dependency with inner id 3 and wrapper id 4 */
+	static String precedence(String source_ref, String sink_ref) {
+		return "<dependency id=\"4\"><type_of_dependency>Precedence_Dependency</type_of_dependency><union><precedence_dependency id=\"3\">"
+				+ "<precedence_source ref=\"" + source_ref + "\"/><precedence_sink ref=\"" + sink_ref + "\"/></precedence_dependency></union></dependency>";
+	}
+
+	/** The expected XML of a time-triggered dependency from task 1 to task 2, with inner id 3 and wrapper id 4 */
+	static String time_triggered(String timing_property) {
+		return "<dependency id=\"4\"><type_of_dependency>Time_Triggered_Communication_Dependency</type_of_dependency><union><time_triggered_communication_dependency id=\"3\">"
+				+ "<time_triggered_communication_source ref=\"1\"/><time_triggered_communication_sink ref=\"2\"/><time_triggered_timing_property>" + timing_property
+				+ "</time_triggered_timing_property></time_triggered_communication_dependency></union></dependency>";
 	}
 
 	@Test
@@ -117,10 +136,37 @@
 	}
 
 	@Test
+	void port_connection_is_recorded_once() {
+		port_connection("Immediate");
+		// Both threads are translated, yet the connection gives one dependency and draws only ids
+		// 3 and 4, so the next id is 5.
+		assertEquals(1, system.dependencies.size());
+		assertEquals("5", id.getAndIncrement());
+	}
+
+	@Test
+	void reversed_port_connection() {
+		// t2's out to t1's in: task 2 is now the source and task 1 the sink, although t1 is still
+		// translated first.
+		assertEquals(precedence("2", "1"), port_connection(t2, t1, "Immediate"));
+		assertFalse(task1.xmlString().contains("start_time"));
+	}
+
+	@Test
 	void delayed_port_connection_shifts_the_sink() {
 		assertTrue(port_connection("Delayed").contains("<precedence_dependency"));
 		// The sink's start time becomes 10, the period of the source task1.
 		assertTrue(task2.xmlString().contains("<start_time>10</start_time>"));
+		// The source keeps no start time.
+		assertFalse(task1.xmlString().contains("start_time"));
+	}
+
+	@Test
+	void delayed_reversed_port_connection_shifts_t1() {
+		assertTrue(port_connection(t2, t1, "Delayed").contains("<precedence_source ref=\"2\"/><precedence_sink ref=\"1\"/>"));
+		// The sink is now task1, whose start time becomes 20, the period of the source task2.
+		assertTrue(task1.xmlString().contains("<start_time>20</start_time>"));
+		assertFalse(task2.xmlString().contains("start_time"));
 	}
 
 	@Test
@@ -128,6 +174,8 @@
 		assertNull(port_connection(null));
 		// With no Timing, no dependency is made and no id is drawn: the next id is still 3.
 		assertEquals("3", id.getAndIncrement());
+		// Nor is the sink shifted, as a Delayed connection would do.
+		assertFalse(task2.xmlString().contains("start_time"));
 	}
 
 	@Test
@@ -135,9 +183,21 @@
 		// Set before port_connection runs; the Sampled timing then appears as Sampled_Timing in
 		// the time-triggered dependency.
 		Config.Data_Port_To_Time_Triggered_Dependency = true;
-		assertEquals("<dependency id=\"4\"><type_of_dependency>Time_Triggered_Communication_Dependency</type_of_dependency><union><time_triggered_communication_dependency id=\"3\">"
-				+ "<time_triggered_communication_source ref=\"1\"/><time_triggered_communication_sink ref=\"2\"/><time_triggered_timing_property>Sampled_Timing</time_triggered_timing_property>"
-				+ "</time_triggered_communication_dependency></union></dependency>", port_connection("Sampled"));
+		assertEquals(time_triggered("Sampled_Timing"), port_connection("Sampled"));
+	}
+
+	@Test
+	void time_triggered_immediate_port_connection() {
+		// Under the switch an Immediate connection is no longer a precedence; its timing is kept
+		// in the time-triggered dependency instead.
+		Config.Data_Port_To_Time_Triggered_Dependency = true;
+		assertEquals(time_triggered("Immediate_Timing"), port_connection("Immediate"));
+	}
+
+	@Test
+	void time_triggered_delayed_port_connection() {
+		Config.Data_Port_To_Time_Triggered_Dependency = true;
+		assertEquals(time_triggered("Delayed_Timing"), port_connection("Delayed"));
 	}
 
 	@Test
